On the subtitle customization screen, touching the size seek bar and letting go without moving it can save a size other than the one on display. Right after the stored preferences load, such a touch can save 0. After a reset to 22, it can save the size from the last drag. The screen still looks right, but the wrong size is in the preferences and comes back at the next load. Releasing the seek bar should always save the size currently shown. Dragging, resetting and loading should otherwise give the same sizes, progress and labels as today.

The size lives in two places in this view model. `sizeValue` is the observable that the screen can bind to, and `subtitleSize` is a private float that starts at 0f. `onStopTrackingTouch` writes `subtitleSize` to `SUBTITLE_SIZE`, so that private field decides what is persisted. The only thing that assigns it is `setSubtitleSize`, which is called from `onProgressChanged`.

The other two paths that change the size never touch the private field. `loadPreferences` sets `sizeProgress`, `sizeValue` and `sizeLabel` from the stored value, and `resetSize` sets the same three to 22. Neither updates `subtitleSize`, so it can disagree with what the user sees. The disagreement stays hidden until a touch on the seek bar ends without a progress change, because then the stale field is what gets written.

Take a stored size of 22f. After `loadPreferences`, `sizeValue` is 22f and the label is "22", but `subtitleSize` is still 0f. If the user puts a finger on the thumb and lifts it again with no progress callback in between, `putFloat("SUBTITLE_SIZE", 0f)` runs. The next load then reads 0f and shows progress 0 with label "0". With `sizeValue` as the source, the same touch writes 22f, which changes nothing.

The reset case is similar. Suppose the user drags to 30, so `subtitleSize` is 30f, and then resets. `resetSize` saves 22f and shows 22, but the private field keeps 30f, and a touch without movement silently puts 30f back into the preferences. After the change, the reset leaves `sizeValue` at 22f and the touch saves 22f.

Data binding probably masks this some of the time. If the seek bar's progress is bound to `sizeProgress`, setting it can fire `onProgressChanged`, which brings the private field back in line. That is not something to rely on. A `SeekBar` does not notify its listener when it is given the progress it already has, and the callback is also missed if the listener is attached after the progress is set. What gets saved should not depend on how the view is wired.

The smallest repair would be to assign `subtitleSize` in `loadPreferences` and `resetSize` as well. I prefer not to do that, because it keeps two copies of one value and the next path that changes the size can forget one of them again. `sizeValue` is already set by load, reset and drag alike, so it always holds the displayed size. Saving `sizeValue.get()` and dropping the private field along with its setter means there is no second copy to go stale.

That makes `sizeValue` carry more weight, so I also want it set in a single place. Today progress, value and label are set by hand in three paths, with the drag path split between the listener and `applySize`. A small private helper, `showSize`, sets all three from one float, and load, reset and `applySize` go through it. `resetSize` keeps its own calls on the two views, because it uses `resetTextSize` on the IJK view rather than `setSubtitleTextSize`, and I have no reason to swap one for the other.

Fractions need a little care. Load truncates with `toInt`, so a stored 22.7 gives progress 22 and label "22" while `sizeValue` keeps 22.7, and the helper does exactly the same. If no progress callback arrives, a touch then saves 22.7 and the stored value survives. For a drag, the integer progress is converted to a float and back, which is exact for any progress a text-size bar would use, so the label still matches the progress. The one difference in order is that a drag now updates the two views before `sizeProgress` instead of after it. Each of these calls gets the same value either way, so I do not expect that to be noticeable.

I am leaving two things alone. A 0f that has already been saved is still loaded as 0, since I cannot tell it apart from a deliberate drag to the bottom of the bar, and one drag corrects it. Loading also still does not resize the views itself. `CommonPlayerMainActivity` creates the view model, calls `loadPreferences` and also uses `resetSize`, and both keep their signatures and the values they set. Several comments need mending too: the overview names `subtitleSize`, the listener explains a call order that no longer exists, and the one on `resetSize` claims that setting the three fields together sets it apart from the seek bar.

A test should pin the value that is written on release. Loading with 22f stored and calling `onStopTrackingTouch` directly should leave 22f in `SUBTITLE_SIZE`. Calling `onProgressChanged` with 30, then `resetSize`, then `onStopTrackingTouch` should also leave 22f. A plain drag to 30 followed by a release should still save 30f, with progress 30 and label "30", and loading 22.7 should still show "22" and keep 22.7 in `sizeValue`.

@@ -5,8 +5,8 @@
  * loadPreferences must run first: it fills the observables and builds the color adapter from the
  * stored size, color position and style index. Each apply*Style method writes SUBTITLE_BG_COLOR,
  * SUBTITLE_SHADOW and SUBTITLE_INDEX, restyles both views, and marks one option as highlighted.
- * Size flows from seekBarListener through subtitleSize into both views, and color flows from the
- * adapter through onColorChanged.
+ * Size flows from seekBarListener through applySize into both views, sizeValue holds the size that
+ * is shown and saved, and color flows from the adapter through onColorChanged.
  */
 package com.example.common_player.viewmodal
 
@@ -39,13 +39,13 @@
      * Index into getColorOptions; stays -1 until loadPreferences reads the stored position.
      */
     private var colorPosition: Int = -1
-    /**
-     * Latest seek-bar size, kept so onStopTrackingTouch can save the value the drag ended on.
-     */
-    private var subtitleSize = 0f
 
     val sizeProgress = ObservableInt()
     val sizeLabel = ObservableField<String>()
+    /**
+     * The size currently shown. onStopTrackingTouch saves this value, so it must follow every
+     * size change, not only the ones made by dragging.
+     */
     val sizeValue = ObservableFloat()
     val colorAdapter = ObservableField<SubtitleTextColorAdapter>()
     /**
@@ -61,11 +61,8 @@
     fun loadPreferences() {
         // The fallback of 22f is the same size that resetSize restores.
         val textSize = getFloatFromAppContext("SUBTITLE_SIZE", 22f)
-        // toInt truncates, so a stored 22.7 gives progress 22 and label "22", while sizeValue
-        // keeps 22.7.
-        sizeProgress.set(textSize.toInt())
-        sizeValue.set(textSize)
-        sizeLabel.set(textSize.toInt().toString())
+        // Only the observables change here; the views are not resized by loading.
+        showSize(textSize)
 
         val colors = getColorOptions()
         // With the default of 3, the adapter starts on R.color.white, the fourth entry of
@@ -97,15 +94,13 @@
     }
 
     /**
-     * Unlike the seek bar, this saves the size at once and updates progress, value and label
-     * together.
+     * Unlike the seek bar, this saves the size at once instead of waiting for touch tracking to
+     * end.
      */
     fun resetSize() {
         exoSubtitleView?.setTextSize(22f)
         ijkSubtitleView.resetTextSize()
-        sizeProgress.set(22)
-        sizeValue.set(22f)
-        sizeLabel.set("22")
+        showSize(22f)
         putFloat("SUBTITLE_SIZE", 22f)
     }
 
@@ -200,32 +195,33 @@
 
     val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         // fromUser is not checked, so progress set from code also resizes both views.
-        // setSubtitleSize must run before applySize because applySize is passed the field it sets.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            val value = progress.toFloat()
-            val label = progress.toString()
-
-            setSubtitleSize(value)
-            sizeProgress.set(progress)
-            applySize(subtitleSize)
-            sizeLabel.set(label)
+            applySize(progress.toFloat())
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
         // The size is saved only when touch tracking ends, so one drag writes one value.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            putFloat("SUBTITLE_SIZE", subtitleSize)
+            // A touch can end without any progress change, so save the size that is shown.
+            putFloat("SUBTITLE_SIZE", sizeValue.get())
         }
     }
 
     private fun applySize(value: Float) {
         exoSubtitleView?.setTextSize(value)
         ijkSubtitleView.setSubtitleTextSize(value)
-        sizeValue.set(value)
-    }
-
-    private fun setSubtitleSize(size: Float) {
-        this.subtitleSize = size
+        showSize(value)
+    }
+
+    /**
+     * Sets progress, value and label together. toInt truncates, so 22.7 gives progress 22 and
+     * label "22", while sizeValue keeps 22.7.
+     */
+    private fun showSize(size: Float) {
+        val progress = size.toInt()
+        sizeProgress.set(progress)
+        sizeValue.set(size)
+        sizeLabel.set(progress.toString())
     }
 
 }
